Sensor subscriptions opened by a playable are not tied to what the playable currently wants. After the owning session has gone away, the accelerometer and gyroscope listeners stay registered and keep waking up on every reading, only to drop it. Also, calling a sensor start method a second time with a different rate does not reliably change the delivery rate, even though the call reports success. Each start should leave one subscription at the most recently requested rate, and no subscription should outlive its session. This avoids wasted battery and misleading success codes.

The bridge keeps its session only through a weak reference, and both sensor listeners ask for that session right after checking the sensor type. If the reference has been cleared, `onSensorChanged` simply returns. Nothing removes the listener, though. The registration was made against `JsBridge.this.context`, a strong field, so the platform keeps calling a listener that can never deliver anything. The listener also keeps the bridge and its context reachable. The session calls `enableSensors()`, which despite its name unregisters both listeners. That only helps if the session gets to make that call before it disappears. A session that is collected without it leaves the sensors running indefinitely.

The second weakness is in the start handlers. Each one reads a rate from the params, defaulting to 2, and passes the same long-lived listener object to `DeviceSensors.registerAccelerometer` or `registerGyroscope`. `DeviceSensors` probably delegates straight to the platform sensor manager. That manager treats a second registration of the same listener for the same sensor as a duplicate and does not move it to the new rate. So a playable that starts the accelerometer at rate 2 and later asks for rate 0 still receives events at the old rate. Because no exception is thrown, the handler still puts 0 into the result.

Both problems come from the same gap: subscription state drifts away from what the playable asked for. I want to close it where the state is created and where it is used.

For the collected-session case, the natural place is the listener itself. When `getSession()` returns null inside `onSensorChanged`, the listener unregisters itself with `DeviceSensors.unregisterListener(JsBridge.this.context, this)` and then returns. Inside the anonymous class `this` is exactly the object that was registered, so the call removes the right subscription. It also does not touch the other sensor's listener. I wrap the call in a try/catch that swallows the throwable. That matches how the listener already ignores failures while building and sending the event, and a callback running on the sensor thread should not throw. I considered polling for the session or adding a check in `invokeHandler`. Neither helps, because once the session is gone no handler is invoked at all, while sensor callbacks keep arriving.

For the rate problem, each start handler unregisters its own listener before registering it again. Unregistering a listener that is not currently registered is a no-op on the platform, so the first start behaves exactly as it does now. The unregister call sits inside the existing try block. If it throws, the handler reports the failure through the same error path, with `ErrorReporter.error`, code -2 and the throwable text, as a failed registration already does. No new result keys or codes appear. The stop handlers and `enableSensors()` stay as they are.

Consider an example. A playable starts the accelerometer with no params, so the rate is 2, and then calls start again with rate 0. Today the second call returns code 0 while events keep arriving at rate 2. With the change, the second call drops the old subscription and registers at rate 0, and the code 0 is then accurate. In a second example, the accelerometer is running when the session is collected. Today every later reading calls `getSession()`, gets null and returns, as long as the process lives. With the change, the first reading after collection finds null and unregisters, and no further callbacks arrive for that listener.

One edge case is a reading that arrives while the unregister is in progress. It takes the same null path again, and the second unregister is harmless. Another is a session that still exists when a start call comes in but disappears right after. The listener then cleans up on its next reading, which the start handler cannot do on its own. The type checks against 1 and 4 stay in front of everything, so only the matching sensor's events trigger the cleanup.

A test should run a start twice with different rates against a recording stand-in for the sensor manager. It should check that the last registration carries the last rate and that exactly one registration is active. It should also clear the session reference, feed one fake event to each listener and assert that each listener was unregistered and that no JS event was sent.

@@ -28,6 +28,11 @@
       if (sensorEvent.sensor.getType() == 1) {
         PlayableSession session = JsBridge.this.getSession();
         if (session == null) {
+          // The session is gone and nobody can receive these events any more
+          try {
+            DeviceSensors.unregisterListener(JsBridge.this.context, this);
+          } catch (Throwable throwable) {
+          }
           return;
         }
         float x = sensorEvent.values[0];
@@ -56,6 +61,11 @@
       if (sensorEvent.sensor.getType() == 4) {
         PlayableSession session = JsBridge.this.getSession();
         if (session == null) {
+          // The session is gone and nobody can receive these events any more
+          try {
+            DeviceSensors.unregisterListener(JsBridge.this.context, this);
+          } catch (Throwable throwable) {
+          }
           return;
         }
         float x = (float) Math.toDegrees((double) sensorEvent.values[0]);
@@ -204,6 +214,8 @@
             rate = params.optInt(com.hunting.matrix_callershow.StringDecoder.decode(""), 2);
           }
 
+          // Drop any earlier subscription first so a repeated start applies the new rate
+          DeviceSensors.unregisterListener(JsBridge.this.context, JsBridge.this.accelerometerListener);
           DeviceSensors.registerAccelerometer(JsBridge.this.context, JsBridge.this.accelerometerListener, rate);
 
           ret.put(com.hunting.matrix_callershow.StringDecoder.decode(""), 0);
@@ -243,6 +255,8 @@
             rate = params.optInt(com.hunting.matrix_callershow.StringDecoder.decode(""), 2);
           }
 
+          // Drop any earlier subscription first so a repeated start applies the new rate
+          DeviceSensors.unregisterListener(JsBridge.this.context, JsBridge.this.gyroscopeListener);
           DeviceSensors.registerGyroscope(JsBridge.this.context, JsBridge.this.gyroscopeListener, rate);
 
           ret.put(com.hunting.matrix_callershow.StringDecoder.decode(""), 0);
